A running download shows its speed only as a ready-made string, so the transfer screens cannot tell the user how long is left. FileDownloadInfo should offer an estimate of the remaining time, as a number and as short display text, based on the transfer rate the download code measures. The estimate should not jump with every reading, and it should be plainly unknown when the download is not running, or the size or rate is unknown. A failed or expired download must forget its rate. The speed string and the rate must also survive parcelling, which drops the speed today. The database table must not change.

The class already holds most of what an estimate needs. The header describes the constructor fields as the stored columns, and fileSize and downloadedSize are both among the values that go through the parcel. What is missing is the rate. The only speed here is downloadSpeed, a String that starts out empty, and nothing in its declaration fixes a format or a unit.

Parsing that string would be the shortest route, but I reject it. The text is meant for display, so whoever builds it may change the unit or the rounding at any time, and the estimate would then silently go wrong. A numeric rate kept beside the string avoids that dependency. I therefore add bytesPerSecond and leave downloadSpeed with its present type and default, because code that shows it probably relies on both.

The new number must not become a column. A constructor parameter would be the obvious place for a value in a data class, but here that would alter the Room table and require a migration. It would also be pointless, since a rate measured before the app was closed says nothing about the next session. I declare it in the class body with @Ignore, exactly as downloadSpeed is declared. Values computed by a getter have no backing field, so they add no column either.

Next comes the question of how the rate gets its value. A plain public setter would let each caller choose its own unit and its own averaging. I prefer one method, recordTransfer, which takes the bytes received and the milliseconds they took, and a private setter on bytesPerSecond. The download code probably has both figures at hand when it produces the speed string, but I still have to check that, and calling the method there is follow-up work outside this class.

A single reading is a poor basis for an estimate, because mobile transfer rates swing widely. The first reading is taken as it is, and each later one counts for a quarter against three quarters for the previous rate. Suppose the first reading is 500,000 bytes in 1,000 milliseconds and the second is 100,000 bytes in the same time. The rate goes from 500,000 to 400,000 bytes per second, where an unsmoothed rate would fall straight to 100,000.

The smoothing has to cope with a stall too. A reading of zero bytes is valid and pulls the rate down by a quarter each time. Because the division is on integers, repeated zero readings finally bring the rate to exactly 0, at which point the estimate counts as unknown, and the next real reading starts afresh. Readings with a negative byte count, or with a duration of zero or less, are ignored, which also rules out a division by zero.

Here is a full example. Take a fileSize of 10,000,000 and a downloadedSize of 4,000,000 in the DOWNLOADING state, with that first reading of 500,000 bytes in one second. Today the object can offer only whatever string sits in downloadSpeed. With the new properties, 6,000,000 bytes remain, remainingSeconds is 12 and remainingTimeText is "00:12". After the second reading, with downloadedSize at 4,100,000, the remaining 5,900,000 bytes at 400,000 per second take 14.75 seconds, which rounds up to 15 and reads "00:15".

I round up on purpose. Rounding down would show "00:00" during the whole last second while bytes are still arriving. I add one second when the remainder is not zero, instead of adding the rate minus one before dividing. The result is the same, and no intermediate sum can overflow. If downloadedSize has overtaken fileSize, because the server reported too small a size, the remaining amount is held at zero, so the estimate is 0 and never negative.

An unknown estimate needs a clear form. isUnKnowFileSize already treats a size of zero or less as unknown, so I reuse it, and I also require isDownloading and a positive rate. In every other case remainingSeconds returns REMAINING_UNKNOWN, which is -1, and remainingTimeText returns an empty string. A nullable Long would express the same thing, but some of the code that uses this class is Java, where unboxing a null crashes, so a named constant is the safer choice.

The text is built only from digits and colons. Words such as "minutes left" belong in string resources, and this class has no Context with which to load them. Below one hour the form is minutes and seconds, and from one hour on the hours come first, so 4,000 seconds reads "1:06:40". I pad with padStart from the standard library, which gives plain ASCII digits whatever the device locale is.

statusFailed and statusExpired need attention as well. At present each sets downloadStatus and nothing else. If the rate survived a failure, a retry would show an estimate from the old connection as soon as the status returned to DOWNLOADING. Both methods therefore set bytesPerSecond back to 0. They keep their names and take no arguments, so the download use case that calls them compiles as before. I leave downloadSpeed alone there, because clearing it would change what a row shows, and the task does not ask for that.

Parcelling is the other gap. The last value written today is completeTimestamp, and the reading side ends with the matching readLong, so a downloadSpeed of "1.2 MB/s" arrives as an empty string in the receiving component. The rate would be lost in the same way, and the estimate would be unknown on arrival. I append downloadSpeed and bytesPerSecond after completeTimestamp and read them in that order in an apply block once the constructor call has consumed the earlier values. The private setter is no obstacle, because the companion object lies inside the class.

Existing behaviour stays narrow in other respects. Neither in-memory field is a constructor parameter, so the generated equals and copy ignore both, as they ignore downloadSpeed today. A list that compares rows with equals will not notice a change in the rate alone, though a running download normally changes downloadedSize at the same time. Callers that build the object with no arguments are unaffected, since the constructor is the same.

Tests should pin the values above: "00:12" after the first reading, "00:15" after the second, and "1:06:40" for 4,000 seconds. They should also check that the estimate is unknown for a fileSize of 0, before any reading, in the WAITING state, and after statusFailed followed by a return to DOWNLOADING. A parcel round trip should preserve both downloadSpeed and bytesPerSecond, and writing two objects in a row to one parcel would show that the reading side consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Describes one file download as a Room table row that can also be passed between Android
- * components as a Parcelable. The constructor fields are the stored columns, and downloadSpeed is
- * an extra in-memory field. coverImg maps the file type to a drawable and falls back to a type
- * derived from the file name. The status helpers read or set downloadStatus. writeToParcel and
+ * components as a Parcelable. The constructor fields are the stored columns. downloadSpeed and
+ * bytesPerSecond are extra in-memory fields, which travel in the parcel but are never stored.
+ * remainingSeconds and remainingTimeText estimate how long a running download still needs.
+ * coverImg maps the file type to a drawable and falls back to a type derived from the file name.
+ * The status helpers read or set downloadStatus. writeToParcel and
  * CREATOR must handle the same fields in the same order.
  */
 package com.selrovel.cloud.data.entity
@@ -42,6 +44,31 @@
 
     @Ignore
     var downloadSpeed: String = ""//下载速度
+
+    /**
+     * The smoothed transfer rate, or 0 while it is unknown. It is fed by recordTransfer and, like
+     * downloadSpeed, is not a database column.
+     */
+    @Ignore
+    var bytesPerSecond: Long = 0
+        private set
+
+    /**
+     * Takes one reading of the transfer: the bytes received and the milliseconds they took. The
+     * first reading is used as it is, and later ones are averaged in so that the estimate of the
+     * remaining time does not jump. Readings that cannot give a rate are ignored.
+     */
+    fun recordTransfer(bytes: Long, millis: Long) {
+        if (bytes < 0 || millis <= 0) {
+            return
+        }
+        val current = bytes * 1000 / millis
+        bytesPerSecond = if (bytesPerSecond == 0L) {
+            current
+        } else {
+            (bytesPerSecond * (SPEED_WEIGHT - 1) + current) / SPEED_WEIGHT
+        }
+    }
 
     /**
      * This value is worked out again on every read, so it follows later changes to fileType or
@@ -92,6 +119,41 @@
     }
 
     /**
+     * The estimated seconds until the download is complete, rounded up. It is REMAINING_UNKNOWN
+     * when the download is not running, or when the file size or the transfer rate is unknown.
+     */
+    val remainingSeconds: Long
+        get() {
+            if (!isDownloading || isUnKnowFileSize || bytesPerSecond <= 0) {
+                return REMAINING_UNKNOWN
+            }
+            // The server may have reported too small a size, so this must not become negative.
+            val remainingSize = (fileSize - downloadedSize).coerceAtLeast(0L)
+            val seconds = remainingSize / bytesPerSecond
+            return if (remainingSize % bytesPerSecond > 0) seconds + 1 else seconds
+        }
+
+    /**
+     * remainingSeconds as "mm:ss", or "h:mm:ss" from one hour on. It is empty when the remaining
+     * time is unknown.
+     */
+    val remainingTimeText: String
+        get() {
+            val total = remainingSeconds
+            if (total == REMAINING_UNKNOWN) {
+                return ""
+            }
+            val hours = total / 3600
+            val minutes = twoDigits(total % 3600 / 60)
+            val seconds = twoDigits(total % 60)
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
      * This matches IMAGE only and not IMAGE_GROUP, unlike getCoverIcon.
      */
     val isImage: Boolean
@@ -101,14 +163,17 @@
         get() = fileType == FileType.VIDEO
 
     /**
-     * This changes only this object's field and writes nothing to the database.
+     * This changes only this object's fields and writes nothing to the database. The transfer
+     * rate is forgotten, so that a retry does not start with an estimate from the old connection.
      */
     fun statusFailed() {
         downloadStatus = DownloadStatus.FAILED
+        bytesPerSecond = 0
     }
 
     fun statusExpired() {
         downloadStatus = DownloadStatus.EXPIRED
+        bytesPerSecond = 0
     }
 
     val isDownloading: Boolean get() {
@@ -148,9 +213,20 @@
         parcel.writeLong(downloadedSize)
         parcel.writeString(downloadStatus.name)
         parcel.writeLong(completeTimestamp)
+        // The in-memory fields follow the constructor fields.
+        parcel.writeString(downloadSpeed)
+        parcel.writeLong(bytesPerSecond)
     }
 
     companion object {
+        /**
+         * The value of remainingSeconds when no estimate is possible.
+         */
+        const val REMAINING_UNKNOWN = -1L
+
+        // A new reading counts for one part in this many when the transfer rate is averaged.
+        private const val SPEED_WEIGHT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileDownloadInfo> = object : Parcelable.Creator<FileDownloadInfo> {
             override fun createFromParcel(parcel: Parcel): FileDownloadInfo {
@@ -170,7 +246,10 @@
                     parcel.readLong(),
                     DownloadStatus.valueOf(parcel.readString()!!),
                     parcel.readLong(),
-                )
+                ).apply {
+                    downloadSpeed = parcel.readString()!!
+                    bytesPerSecond = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<FileDownloadInfo?> {
